When the thread that handles a timer's ticks is busy for longer than one interval, every missed tick waits in line and all of them then fire back to back. A timer that only refreshes a display or checks the clock does the same work several times in a burst, just when that thread is already behind.

Let a timer class choose to receive one tick for such a backlog, and let it find out how many intervals that tick covers so that counts stay right. The choice applies from the next start. Timers that do not ask for it must tick exactly as they do today.

The task that startTimer builds does one thing on the timer thread: it posts a Runnable to mHandler, and that Runnable calls tick() if mTimer is not null. Nothing connects one post to the next. If the handler's thread is held up, the timer thread keeps posting at its own pace and the Runnables pile up. Once the thread is free they run one after another with no gap, because the only condition they check is whether a timer exists.

The schedule adds to this. The task goes in through scheduleAtFixedRate, and the comment there already says that a late run is followed by catch-up runs. So a backlog can build in two ways: the handler's thread is slow to take posts, or the timer thread itself runs late and then posts several times quickly. Both end as several waiting Runnables, so one remedy at the point of posting covers both whenever the earlier post is still waiting.

Take startTimer(500, 1000) called at uptime 10000, with the handler's thread busy from 10400 to 13600. The timer is due at 10500, 11500, 12500 and 13500. Today that leaves four Runnables waiting, and tick() runs four times in a row just after 13600. With merging on, the run at 10500 posts and the next three only add to a count. One tick() follows after 13600, and getTickIntervals() gives 4 inside it. The run at 14500 finds nothing waiting, posts as usual and reports 1.

The obvious alternative is to swap scheduleAtFixedRate for a fixed-delay schedule. I reject it for two reasons. It changes the rhythm for everyone, since each delay then shifts all later ticks. It also does not cure the main cause: the task only posts and returns at once, so the timer thread is on time even while the handler's thread is blocked, and the posts would pile up just the same. Removing waiting callbacks from the handler before each post would avoid the pile, but it loses the number of missed intervals and could keep pushing the tick to the back of the queue.

The count matters because a tick can mean more than "look again". A subclass that adds one per tick would fall behind if three ticks simply vanished. Five timers extend this class and each has its own tick(), and some of them probably count while others probably compare clock times; I would have to check each before switching it over. That is why merging is off by default, and why the number of covered intervals is available to those that turn it on.

I put the choice in a protected setter and not in a parameter of startTimer. IntervalShutterTimer and MovieTimer declare startTimer with the same two ints, and a further variant would slip past whatever those versions do. Whether merging is safe also depends on what tick() does, so the subclass is the right one to decide, not the code that starts it. The flag is copied into a final local when startTimer runs, so a running timer never changes mode halfway and the timer thread never reads a field that another thread may be writing.

The count is shared between two threads, so it is an AtomicInteger. The timer thread calls getAndIncrement() and posts only if the old value was 0. The Runnable calls getAndSet(0) before it calls tick(). If an increment lands before that reset, it is included in the current tick; if it lands after, it sees 0 and posts a new Runnable. No interval is lost or counted twice. The reset has to come before tick() so that intervals passing during a slow tick() are kept: if a tick() begins at 14500 and lasts 2300 ms, the runs at 15500 and 16500 lead to one further call with a count of 2.

The counter is local to each startTimer call and not a field. A Runnable left over from an earlier start can still be waiting when the timer is started again, and with a shared counter it would clear or inflate the new timer's count. With its own counter it affects only its own number. Such a leftover still reaches tick() if mTimer is set again by then, exactly as it does now; I leave that alone because it is a separate question.

With merging off, the condition stops at the flag, the counter is never touched, every run posts, and mTickIntervals is set to 1 before each tick(). The check on mTimer stays where it is in both modes, so a tick that is waiting when mTimer becomes null is still dropped, merged or not. The comments at the post and at the schedule need a few more words, since posting is no longer unconditional.

A test should use a small subclass that records getTickIntervals() on each tick(), and block the handler's thread for several intervals. With merging on it should see one call whose value equals the number of intervals due, then calls with 1. With the default it should see one call per interval, each with 1. Two more cases are worth pinning down: killing the timer while a merged tick waits gives no call at all, and calling the setter while the timer runs has no effect until the next start.

@@ -7,6 +7,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for timers.<br>
@@ -26,6 +27,10 @@
 	/** Uptime when startTimer was called; subclasses set endDate from it. */
 	protected long startDate = 0;
 	protected long endDate = 0;
+	/** Whether ticks that pile up are merged into one. Read when the timer starts. */
+	private boolean mMergeLateTicks = false;
+	/** Intervals covered by the current tick. Used on the handler's thread only. */
+	private int mTickIntervals = 1;
 	
 	private Handler mHandler;
 
@@ -70,9 +75,35 @@
 
 	/**
 	 * Called at the timed interval.<br>
-	 *     一定間隔で呼び出される。
+	 *     一定間隔で呼び出される。<br>
+	 * With merging on, one call can stand for several intervals. See getTickIntervals.
 	 */
 	protected abstract void tick();
+
+	/**
+	 * Returns how many intervals the current tick stands for. Call it from tick.<br>
+	 *     今回の呼び出しに相当する間隔の数を取得する。
+	 * 
+	 * @return 1, or more if late ticks were merged into this one.<br>
+	 *     通常は1、遅れた呼び出しをまとめた場合は2以上
+	 */
+	protected int getTickIntervals() {
+		if(AppLogger.isDebugLoggable()) AppLogger.debug(TAG, "PersonalTimer.getTickIntervals");
+		return mTickIntervals;
+	}
+
+	/**
+	 * Chooses what happens to ticks that pile up while the handler's thread is busy.
+	 * Takes effect at the next startTimer.<br>
+	 *     遅れて溜まった呼び出しを一回にまとめるかどうかを設定する。次回の開始時から有効。
+	 * 
+	 * @param merge false: every tick is delivered (default), true: they become one tick.<br>
+	 *     すべて呼び出す：false（初期値） 一回にまとめる：true
+	 */
+	protected void setMergeLateTicks(boolean merge) {
+		if(AppLogger.isDebugLoggable()) AppLogger.debug(TAG, "PersonalTimer.setMergeLateTicks");
+		mMergeLateTicks = merge;
+	}
 
 	/**
 	 * To start the timer.<br>
@@ -89,13 +120,24 @@
     	mDelay = firstDelay;
     	mPeriod = interval;
 
+		final boolean mergeTicks = mMergeLateTicks;
+		// Intervals not yet delivered. One counter per start, so that a tick left over from an
+		// earlier start cannot disturb the count of this one.
+		final AtomicInteger pendingIntervals = new AtomicInteger(0);
+
 		mTimerTask = new TimerTask() {
 			public void run() {
+				// A tick is still waiting on the handler's thread. It covers this interval too.
+				if (mergeTicks && pendingIntervals.getAndIncrement() > 0) {
+					return;
+				}
 				// The timer thread only posts here. The tick itself runs on the handler's thread.
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Drops ticks that were already queued when killTimer cleared mTimer.
 						if (mTimer != null) {
+							// Reset before the tick, so intervals that pass during it are kept.
+							mTickIntervals = mergeTicks ? pendingIntervals.getAndSet(0) : 1;
 							tick();
 						}
 						else {
@@ -111,8 +153,9 @@
 		}
 		// A daemon thread, so a live timer does not keep the process alive.
 		mTimer = new Timer(true);
-		// At a fixed rate, a late run is followed by catch-up runs. Timer throws if the interval
-		// is not positive or the delay is negative.
+		// At a fixed rate, a late run is followed by catch-up runs. With merging on, those that
+		// find a tick still waiting only add to its count. Timer throws if the interval is not
+		// positive or the delay is negative.
 		mTimer.scheduleAtFixedRate(mTimerTask, mDelay, mPeriod);
 		// Uptime of the first tick: startTimer(500, 1000) called at uptime 10000 gives 10500.
 		startDate = SystemClock.uptimeMillis();
